The date helper gives no diagnostics. The current time is read into shared static fields, and nothing records what was read. If a field fails to parse, the exception does not say which date field it came from.

The static setters accept any value without complaint. The time-of-day label then reports an impossible hour such as 25 or -1 as "НОЧЬ", with no warning. Since the label and the file names built from these values end up in saved cards, I want two things: out-of-range values and parse failures should be logged clearly, and the parsed snapshot should be traceable at a fine level. Results and exceptions must stay exactly as they are.

`parseDate` takes one `Date` and one `SimpleDateFormat`. It switches the pattern five times with `applyPattern` and runs `Integer.valueOf` on each formatted piece. The results go straight into the static fields `year`, `month`, `day`, `hour` and `min`. None of this is logged. If the snapshot ever looks wrong in a saved card, there is no record of what was parsed.

If one of the `Integer.valueOf` calls throws, the `NumberFormatException` carries the offending text but not which of the five patterns produced it. The format uses the default locale, so an unusual locale is the most likely source of such a failure. Knowing whether it was "yyyy" or "mm" matters when chasing that down.

The second weakness is in the static setters. `setMonth`, `setDay`, `setHour` and `setMin` copy any int into the shared fields. Every instance reads those fields, so one bad call poisons the values seen everywhere. The caller builds a "ДАТА" line from `getData()` and `getRange()`, plus a card file name from `getData()` and `getTimeToFilename()`. Those methods call `parseDate()` first and overwrite bad values. `getRange()` does not, because it only reads `getHour()`.

`getRange()` hides the problem. Read exactly, its first test is `getHour()>21 || getHour()<=4`. Any negative hour and any hour above 21 satisfy it, so the result starts as "НОЧЬ". The later three tests only match 5 to 10, 11 to 16 and 17 to 21, so they never override it. With `setHour(25)` or `setHour(-1)`, `getRange()` returns "НОЧЬ", exactly as it does for hour 2. The existing comment is right that the four ranges cover 0 to 23 without overlap, but it does not say what happens outside that span.

For diagnostics I use `java.util.logging.Logger` from the standard library. The file imports nothing beyond `java.text` and `java.util`, and JUL needs no new dependency. One private static final logger named after the class is enough, since every method here is about the same shared snapshot.

For `parseDate`, the five apply-format-parse sequences are identical except for the pattern. I fold them into one private helper. It applies the pattern, formats the date, and parses the text. On `NumberFormatException` it logs at SEVERE with the pattern and the raw text, then rethrows the same exception object. The caller still sees the same exception type and message, and the fields after the failing one are left untouched, as today. `Integer.valueOf` still does the parsing, so the unboxed values are identical.

After all five fields are set, `parseDate` logs the snapshot at FINE, guarded by `isLoggable`. I build that message with plain string concatenation rather than a `MessageFormat` placeholder. `MessageFormat` would print the year 2024 as "2,024", which is exactly the kind of misleading trace this is meant to avoid. The comment about each `applyPattern` call replacing the pattern stays, reworded to point at the helper, so it stays true.

For the setters, I warn rather than reject. Throwing or clamping would change what callers get today, and the task says results stay as they are. The bounds are the natural ones for each field: month 1 to 12, day 1 to 31, hour 0 to 23, minute 0 to 59. The value is still stored unchanged after the warning. `setYear` gets no check because no year value is intrinsically invalid here. I deliberately keep the check per calendar field and do not try to validate day against month. That would need the other fields, which may be set in any order, so it would produce false alarms.

In `getRange` I keep the four assignments untouched, so every hour maps to the same label as before. After them I add a check on `getHour()` outside 0 to 23. When it fires, it logs a warning naming the hour and the label it fell into. A FINE line also records the hour and the result, noting that the value is the last parsed or set one. The class header already states that `getRange` does not refresh the snapshot, and this line makes that visible when tracing. A short comment explains that out-of-range hours still satisfy the night test. Such hours can only arrive through `setHour` or the public field.

Two worked examples. At 07:05 local time, `parseDate` sets hour 7 and min 5 both before and after the change, and `getTime()` still returns "07:05". The only difference is a FINE record listing the five values, invisible at the default INFO level. After `setHour(25)`, the setter now logs a warning but still stores 25. A following `getRange()` still returns "НОЧЬ", and now a warning says hour 25 is outside 0..23 and was reported as "НОЧЬ".

Nothing else in the file has to change. `getTime`, `getTimeToFilename` and `getData` keep their formatting and their `parseDate()` calls, and no public name changes. A test should pin down the behaviour that must not move. It should check that `setHour(25)` followed by `getRange()` still yields "НОЧЬ" and that a warning is emitted. It should check that in-range setters emit no warning. It should also confirm that hours 4, 5, 11, 17 and 22 keep their existing labels.

@@ -8,6 +8,8 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class DataParsing {
     public static int year;
@@ -16,25 +18,37 @@
     public static int hour;
     public static int min;
 
+    private static final Logger LOG = Logger.getLogger(DataParsing.class.getName());
+
     public DataParsing() {
         parseDate();
     }
 
     public void parseDate(){
         Date date = new Date();
-        // Each applyPattern call replaces the pattern, so every format call yields only one field,
-        // which is then parsed to an int with no leading zero.
+        // Each applyPattern call in parseField replaces the pattern, so every format call yields
+        // only one field, which is then parsed to an int with no leading zero.
         SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy MM dd HH MM");
-        simpleDateFormat.applyPattern("yyyy");
-        year = Integer.valueOf(simpleDateFormat.format(date));
-        simpleDateFormat.applyPattern("MM");
-        month = Integer.valueOf(simpleDateFormat.format(date));
-        simpleDateFormat.applyPattern("dd");
-        day = Integer.valueOf(simpleDateFormat.format(date));
-        simpleDateFormat.applyPattern("HH");
-        hour = Integer.valueOf(simpleDateFormat.format(date));
-        simpleDateFormat.applyPattern("mm");
-        min = Integer.valueOf(simpleDateFormat.format(date));
+        year = parseField(simpleDateFormat, date, "yyyy");
+        month = parseField(simpleDateFormat, date, "MM");
+        day = parseField(simpleDateFormat, date, "dd");
+        hour = parseField(simpleDateFormat, date, "HH");
+        min = parseField(simpleDateFormat, date, "mm");
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Parsed date snapshot: year=" + year + ", month=" + month + ", day=" + day
+                    + ", hour=" + hour + ", min=" + min);
+        }
+    }
+
+    private int parseField(SimpleDateFormat simpleDateFormat, Date date, String pattern){
+        simpleDateFormat.applyPattern(pattern);
+        String text = simpleDateFormat.format(date);
+        try {
+            return Integer.valueOf(text);
+        } catch (NumberFormatException e) {
+            LOG.log(Level.SEVERE, "Cannot parse date field '" + pattern + "' from text '" + text + "'", e);
+            throw e;
+        }
     }
 
     public static int getYear() {
@@ -50,6 +64,9 @@
     }
 
     public static void setDay(int day) {
+        if (day < 1 || day > 31) {
+            LOG.warning("setDay called with out-of-range value " + day);
+        }
         DataParsing.day = day;
     }
 
@@ -58,6 +75,9 @@
     }
 
     public static void setMonth(int month) {
+        if (month < 1 || month > 12) {
+            LOG.warning("setMonth called with out-of-range value " + month);
+        }
         DataParsing.month = month;
     }
 
@@ -66,6 +86,9 @@
     }
 
     public static void setHour(int hour) {
+        if (hour < 0 || hour > 23) {
+            LOG.warning("setHour called with out-of-range value " + hour);
+        }
         DataParsing.hour = hour;
     }
 
@@ -74,6 +97,9 @@
     }
 
     public static void setMin(int min) {
+        if (min < 0 || min > 59) {
+            LOG.warning("setMin called with out-of-range value " + min);
+        }
         DataParsing.min = min;
     }
 
@@ -103,6 +129,12 @@
         result = (getHour()>4 && getHour()<=10)?"УТРО" : result;
         result = (getHour()>10 && getHour()<=16)?"ДЕНЬ" : result;
         result = (getHour()>16 && getHour()<=21)?"ВЕЧЕР" : result;
+        // Hours outside 0 to 23 (only possible through setHour or the public field) still satisfy
+        // the night test, so report them instead of classifying them silently.
+        if (getHour() < 0 || getHour() > 23) {
+            LOG.warning("getRange: hour " + getHour() + " is outside 0..23, reported as " + result);
+        }
+        LOG.fine("getRange: hour " + getHour() + " (last parsed or set value) -> " + result);
         return result;
     }
 
